The overlay helper only ever reads the theme overlay from the `materialThemeOverlay` attribute. A component that declares its own overlay attribute, for example so it can be themed separately from other widgets, cannot reuse this logic. It has to copy the whole wrapping routine, including the handling of `android:theme` and `theme`.

The helper should also accept an overlay attribute chosen by the caller. Existing callers must keep today's behaviour exactly.

Today `wrap` does four things. It resolves the view's attributes against `MATERIAL_THEME_OVERLAY_ATTR` using the caller's `defStyleAttr` and `defStyleRes`. It reads index 0 as a theme resource id, and it returns the context untouched when that id is 0 or when the context is already a `ContextThemeWrapper` with that same theme id. Otherwise it builds a `ContextThemeWrapper` with the overlay and re-applies the view's own `android:theme` or `theme` on top.

The only fixed part is which attribute holds the overlay. It is hard-wired to `materialThemeOverlay`. Everything after the lookup depends only on the resolved resource id, so reading it from another attribute would be correct as it is.

I want a second `wrap` that takes the overlay attribute as an extra int. The existing four-argument `wrap` keeps its signature and simply passes `MATERIAL_THEME_OVERLAY_ATTR[0]` to it. The autocomplete text view calls `wrap(context, attrs, R.attr.autoCompleteTextViewStyle, 0)`, so that call must compile and resolve exactly as before. The lookup array becomes `new int[]{overlayAttr}`. For the default path its single element is the same attribute as the constant, so `getResourceId(0, 0)` reads the same value.

I considered letting callers pass a whole `int[]` of candidate attributes and taking the first non-zero one. That widens the meaning of the method: a view with several overlay attributes would need an ordering rule nobody has asked for. A single attribute id mirrors the existing constant and keeps the method's contract unchanged. I am also not touching `ANDROID_THEME_OVERLAY_ATTRS`. The view-level theme attributes are platform and library attributes, and they should apply regardless of where the overlay came from.

One edge case is an `overlayAttr` of 0. Passing `{0}` to `obtainStyledAttributes` asks for a nonexistent attribute and can only ever yield nothing, so the new method returns the context immediately in that case. The javadoc states that 0 means "no overlay attribute". The "already has overlay" check and the "0 resource id means no overlay" comment still hold as written. The only comment that becomes false is the one naming `materialThemeOverlay` as the attribute being read. It needs to say "the overlay attribute", and the old method's javadoc should name the attribute it uses.

Two examples. First, a view inflated with `materialThemeOverlay` pointing at theme T, through the existing `wrap`. Under the present code the lookup yields T and, if no `android:theme` is set, the result is a wrapper on T. Under the new code the delegation passes the same attribute, so the result is the same wrapper on T.

Second, a component with a custom overlay attribute A, whose XML sets A to theme U and leaves `materialThemeOverlay` unset. The present code reads `materialThemeOverlay`, gets 0 and returns the context unchanged, so U is ignored. With the new method called with A, the lookup gets U and wraps the context with it. If the XML also sets `android:theme` to V, V is applied over U.

A test should cover all three cases. The four-argument call must behave like the five-argument call with `materialThemeOverlay`. A custom attribute must pick up its own theme and ignore `materialThemeOverlay`. Passing 0 must return the very same context instance.

@@ -15,13 +15,27 @@
 
     /**
      * Returns either the given context or a wrapper carrying the overlay taken from the view's
-     * attributes.
+     * materialThemeOverlay attribute.
      */
     public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr,
                             int defStyleRes) {
-        // Obtain the materialThemeOverlay attribute from the view. Its value should be a theme resource id.
+        return wrap(context, attrs, defStyleAttr, defStyleRes, MATERIAL_THEME_OVERLAY_ATTR[0]);
+    }
+
+    /**
+     * Returns either the given context or a wrapper carrying the overlay taken from the given
+     * overlay attribute of the view. Components that declare their own overlay attribute can
+     * pass it here instead of materialThemeOverlay. An overlay attribute of 0 means the view
+     * has no overlay attribute, and the context is returned unchanged.
+     */
+    public static Context wrap(Context context, AttributeSet attrs, int defStyleAttr,
+                            int defStyleRes, int overlayAttr) {
+        if (overlayAttr == 0) {
+            return context;
+        }
+        // Obtain the overlay attribute from the view. Its value should be a theme resource id.
         TypedArray overlayAttributes =
-                context.obtainStyledAttributes(attrs, MATERIAL_THEME_OVERLAY_ATTR, defStyleAttr, defStyleRes);
+                context.obtainStyledAttributes(attrs, new int[]{overlayAttr}, defStyleAttr, defStyleRes);
         // A result of 0 means no overlay, and the context is returned unchanged.
         int themeOverlay = overlayAttributes.getResourceId(0, 0);
         overlayAttributes.recycle();
